Writing a query result to the row writer does more work per row than it needs to. For every row, the executor hands the same column-name map to the writer again and pre-fills a fresh row with nulls before overwriting each slot. The name map is also built without regard to the known field count. On large result sets this repeated per-row work adds up. Rows should be written with only the work each row really needs. What reaches the writer must stay exactly as it is: the same values, the same order, one commit per row, and nothing for empty results.

fillRows is the loop that every row of a query result passes through. It runs once per row and writes to the context's RowWriter. For an executor whose processResult calls it, it is probably the main cost of an execution after the query itself. Per row, it allocates a Vector with the field count as capacity and calls setSize to fill it with nulls. It then calls rowWriter.setColumns(columnByName), overwrites every slot with set(j, ...), writes the row and commits it.

Two of those steps do not depend on the row. columnByName is built once before the loop and never changes afterwards, yet it goes back to the writer on every iteration. The setSize call exists only so that set(j) can place values by index. That means each slot is written twice, first with null and then with the value, and set does a range check on every call. Since j runs from 0 up to columns.length in order, appending gives the same vector without the null pre-fill.

The map itself is a smaller cost, since it is built once per result set. It is created with the default capacity, though, and filled with one entry per field, so a wide result rehashes while it is built. The field count is known beforehand, so the map can be sized for it.

The plan is this. Size the map from columns.length. Then, after setActive(true), call resultSet.next() once. If there is no first row, return at that point. Otherwise call setColumns once and run the rest as a do/while loop that advances with resultSet.next(). Inside the loop, build each row by adding values in field order to a Vector whose capacity is exactly the field count. I also considered moving setColumns straight above the old while loop. That would change what an empty result set does: today setColumns is never reached when next() returns false at once. The early return keeps that case the same. setActive(true) still runs before any rows are read, as it does now.

Take a result with three fields and 1000 rows. Today setColumns is called 1000 times with the same map, and 3000 null slots are written only to be overwritten. After the change, setColumns is called once before the first writeRow. Each row gets exactly three add calls and no pre-fill. writeRow and commitRow are each still called 1000 times, with vectors of size 3 holding the same strings in the same order. With an empty result, both versions call setActive(true) and return without calling setColumns, writeRow or commitRow.

One assumption needs checking. Hoisting setColumns is only equivalent if the writer keeps the column map it was given between writeRow calls, rather than dropping it after each row. That is probably so, because the map is the same object on every call today. Still, it has to be checked against the RowWriter implementation. I am keeping the Vector type because writeRow probably takes one, so its synchronized methods stay. Changing the row type would reach outside this file. The duplicate-label case stays as it is: the map still keeps the later index for labels that match after lower-casing, and each row still has one value per field, because the loop runs over columns, not over map entries.

The comment above setSize explains why a capacity alone is not enough for set. That stops being true once values are appended, so it has to be rewritten to match. The javadoc of fillRows should also say that the columns go to the writer once, before the first row. The affected-rows path and the statement handling in execute are not touched.

A test for this should drive fillRows through an anonymous executor, the way the existing lister() helper does. It should pin down several things: setColumns is called exactly once for a multi-row result and never for an empty one; each written row has the field count as its size and the values in field order; and commitRow is called once per row.

@@ -116,7 +116,8 @@
   }
 
   /**
-   * Write the rows found in the result set to the context's row writer
+   * Write the rows found in the result set to the context's row writer. The column map is handed
+   * to the writer once, before the first row, and only when there is a row to write.
    *
    * @param resultSet the result set to read rows form
    * @throws Exception
@@ -132,7 +133,9 @@
     }
 
     // collect the column names in this result set
-    HashMap<String, Integer> columnByName = new HashMap<String, Integer>();
+    // Sized for the known field count so that filling it never rehashes.
+    HashMap<String, Integer> columnByName =
+      new HashMap<String, Integer>((int) (columns.length / 0.75f) + 1);
     for (int i = 0; i < columns.length; i++) {
       // Labels are lower-cased. If two labels differ only by case, the later field index
       // overwrites the earlier one.
@@ -143,21 +146,28 @@
     RowWriter rowWriter = context.getRowWriter();
     rowWriter.setActive(true);
 
-    while (resultSet.next()) {
-      Vector<String> row = new Vector<String>(columns.length);
-      // setSize fills the vector with nulls so set(j) can place each value by index; a capacity
-      // alone would make set fail. It takes every field, as two labels may share one name.
-      row.setSize(columns.length);
-
-      rowWriter.setColumns(columnByName);
-      for (int j = 0; j < columns.length; j++) {
-        row.set(j, (String) resultSet.getValue(j, Types.VARCHAR));
+    // An empty result set never hands its columns to the writer.
+    if (!resultSet.next()) {
+      return;
+    }
+
+    // The column map is the same for every row, so the writer receives it once, before the
+    // first row, instead of once per row.
+    rowWriter.setColumns(columnByName);
+    final int columnCount = columns.length;
+
+    do {
+      // Values are appended in field order, so each row holds exactly one value per field, even
+      // when two labels share one name. The capacity is exact, so the vector never grows.
+      Vector<String> row = new Vector<String>(columnCount);
+      for (int j = 0; j < columnCount; j++) {
+        row.add((String) resultSet.getValue(j, Types.VARCHAR));
       }
 
       rowWriter.writeRow(row);
       // Each row is committed as soon as it is written.
       context.commitRow();
-    }
+    } while (resultSet.next());
   }
 
   /**
